Connection codes generated on Windows, or by tools that write CRLF or bare CR line breaks, are read wrongly by the scan screen. The IP, port, login and password come back with a stray carriage return on the end, or the whole text is treated as a single line and rejected. A final line break is also counted as an extra, empty line. Because of this, a three-line code with a trailing newline is accepted with an empty password, and a blank fifth line is returned as an empty phone instead of no phone.

Scanning should read LF, CRLF and CR codes the same way. It should ignore a single terminating line break, and it should report a blank phone line as no phone.

Today `ScanResultHandler.invokeSuspend` takes the decoded text and splits it with `StringsKt.split(text, new String[]{"\n"}, false, 0)`. The only delimiter is a bare LF. A code produced with CRLF endings, such as "10.0.0.1\r\n8080\r\nuser\r\nsecret", still splits into four items. Three of them keep a trailing "\r", so `returnScanResult` puts "10.0.0.1\r", "8080\r" and "user\r" into the IP, PORT and LOGIN extras. The launching screen would then try to connect to a host and port containing a control character. A code that uses bare CR breaks has no LF at all, so it becomes one item and falls into `showDecodeFailed` even though it carries everything needed.

There is a second weakness in how the end of the text is handled. The existing comment states it plainly: "a\nb\nc\n" gives four items and passes the check. The final newline is really the terminator of the third line, yet it turns into an empty fourth item, and that item lands in PASSWORD. A code missing its password is therefore accepted silently instead of showing the decode toast. In the same way, "a\nb\nc\nd\n" yields five items, so `CollectionsKt.getLastIndex(list)` is 4 and PHONE becomes "" instead of null. The same thing happens with any blank fifth line.

I want to treat line breaks as text conventions rather than as literal LF characters. First, I drop exactly one terminating break: "\r\n" if the text ends with that, otherwise a single "\n" or "\r". Then I split on the delimiter array {"\r\n", "\n", "\r"}. Kotlin's multi-delimiter split moves from the start of the string to the end. At each position it takes the first array element that matches, so listing "\r\n" first means a CRLF pair counts as one break and does not produce an empty piece between CR and LF. Empty pieces in the middle stay as they are, and limit 0 still means no limit, so line positions keep their meaning.

I considered trimming every line instead. That would remove the stray "\r" too, but it would also strip spaces that may legitimately begin or end a password, and it would do nothing for codes that use bare CR breaks. I also considered filtering out all empty lines. That would shift fields into the wrong slots whenever a middle line is blank, for example an empty login. Dropping only one terminating break and splitting on the three break forms keeps the positional format intact.

In `returnScanResult` the fifth line stays optional. If it exists but is empty, I now map it to null, so the launching screen gets the same PHONE value it gets when the line is absent. For instance, "a\nb\nc\nd\n\n" loses its last "\n", splits into five items ending in "", and PHONE becomes null. The four required values are passed through as before. An empty login or password in a middle position is still allowed, because nothing here can tell that apart from a deliberate empty value.

Here is how a few inputs come out after the change. "10.0.0.1\r\n8080\r\nuser\r\nsecret\r\n" loses its final CRLF and splits into four clean values with PHONE null. Before, the same text gave "10.0.0.1\r", "8080\r", "user\r", "secret\r" and an empty fifth item that became PHONE "". The input "host\n8080\nuser\n" used to pass with an empty password. Now it gives three items and shows the decode toast, and the activity stays open for a retry. "host\n8080\nuser" behaves exactly as before.

The comments need updating to match. The class comment at the top says the handler splits on newlines. The comment above the split describes the old four-item outcome for a trailing newline. The comment on the fifth line explains when PHONE is null. There are no new imports, because `StringsKt` and `CollectionsKt` are already used and the terminator check is plain `String` API. Tests should cover CRLF, bare CR and mixed endings, a single trailing break on three-line and four-line codes, a blank fifth line, and a blank middle line that must stay in its position.

@@ -2,7 +2,8 @@
  * Scans a code with the camera and hands the lines of its text back to the launching screen as
  * connection details. onCreate asks for camera permission when needed; once it is granted,
  * startScanning opens the preview and registers a decode callback that launches a
- * ScanResultHandler coroutine on the main dispatcher. The handler splits the text on newlines and
+ * ScanResultHandler coroutine on the main dispatcher. The handler splits the text into lines,
+ * accepting LF, CRLF or CR breaks and ignoring a single terminating break, and
  * either shows a toast or passes the lines to returnScanResult, which puts them into result extras
  * and finishes. The scanner is built lazily from scanView, so scanView must be set before the
  * first getScanner call.
@@ -87,12 +88,21 @@
         if (text == null) {
             ScanActivity.showScanFailed(this.activity);
         } else {
-            // Kotlin split keeps empty pieces, and limit 0 means no limit, so a trailing newline
-            // adds an empty last item: "a\nb\nc\n" gives four items and passes the check below.
-            List lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
+            // A line break at the very end terminates the last line instead of starting an empty
+            // one, so exactly one is dropped before splitting: "a\nb\nc\n" gives three items and
+            // fails the check below, and "a\nb\nc\nd\n" gives four with no phone line.
+            if (text.endsWith("\r\n")) {
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("\n") || text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            // Codes written with CRLF or CR line endings split the same way as LF ones; "\r\n" is
+            // listed first so it is matched as one break and leaves no stray "\r" on the values.
+            // Empty pieces in the middle are kept, and limit 0 means no limit.
+            List lines = StringsKt.split(text, new String[]{"\r\n", "\n", "\r"}, false, 0);
             // Four lines are required for IP, port, login and password; "host\n8080\nuser" gives
-            // three, so only the decode toast shows and the activity stays open for another
-            // attempt.
+            // three, as does "host\r\n8080\r\nuser\r\n", so only the decode toast shows and the
+            // activity stays open for another attempt.
             if (lines.size() < 4) {
                 ScanActivity.showDecodeFailed(this.activity);
             } else {
@@ -191,8 +201,12 @@
         String str4 = (String) list.get(3);
 
         // The fifth line is optional: with five lines getLastIndex is 4, so 4 <= 4 picks it; with
-        // four lines it is 3 and PHONE is null.
+        // four lines it is 3 and PHONE is null. A blank fifth line counts as no phone, so PHONE is
+        // null then too rather than an empty string.
         String str5 = (4 <= CollectionsKt.getLastIndex(list) ? list.get(4) : null);
+        if (str5 != null && str5.isEmpty()) {
+            str5 = null;
+        }
         Intent intent = new Intent();
         intent.putExtra("IP", str);
         intent.putExtra("PORT", str2);
